The command tests decode each builder's output into bytes and compare it with a literal array. The length field in each frame's header is checked only because someone typed the right number into that array. Nothing confirms that the length a frame claims matches the bytes that follow it. A builder that miscounts its payload, or a decoder that silently drops a trailing partial byte, can therefore slip through once the expected arrays are updated to match. I want every decoded command frame in these tests checked for agreement with its own length header, with a failure message that names the frame.

Today `readBytes` counts the bits from `firstFrame` to the end of the buffer, drops the lead bits and assembles whole bytes MSB first. Any trailing bits that do not fill a byte are thrown away. Each test then compares the result with a hand-written array. The header bytes in those arrays carry a length, but the tests treat it as one more literal. A wrong count in a builder would show up only as a mismatch against an array that could just as easily have been written wrong too.

The arrays in this file show the length rule clearly. The PIN key location frame is five bytes with 3 in the second position. The amount frame is ten bytes with 8. The working key frame is thirty bytes with 28. So in the short form the second byte counts every byte after the first two. The batch frame is different: its second byte is 0xff, and the fifth and sixth bytes, 0x00 and 0x0c, give 12. That is the 4 APDU bytes plus the 8 described in the test's comment, and it is also the eighteen decoded bytes minus the first six. So the long form probably uses 0xff as a marker with a big-endian count of the bytes after the sixth.

I add a static helper, `readFrame(message, pcm, firstFrame, leadBits)`. It calls `readBytes` and then asserts that the header agrees with the decoded length. If `bytes[1]` is 0xff, it checks `(bytes[4] << 8) | bytes[5]` against `bytes.length - 6`. Otherwise it checks `bytes[1]` against `bytes.length - 2`. Before that it asserts that the frame is long enough to hold the header it claims. A truncated decode then fails with a clear message instead of an index exception. The helper returns the same array, so every existing array comparison stays exactly as it is and only gains a check in front.

I keep this separate from `readBytes` rather than folding the check into it. Other tests reuse `readBytes` on recorded reader commands, for example to pick out one byte at index 6 or to read a request from frame 2205. I do not want to change what those calls accept. The new helper is package-visible and static like `readBytes`, so those tests can switch to it later if they want the stronger check.

The message argument matters for the PIN key test, which loops over every `PINKeyLocation`. There I pass `location.name()`, just as the existing `assertArrayEquals` does, so a failure points at the location. The other tests pass a short word naming the command they build. The helper needs `assertTrue`, so it gets a new static import next to the two that are already there.

Here are two examples with the current values. For `buildPinKeyLocation` with `LOCATION_1`, the decode gives {0x20, 3, 0, 0, 1}. Today only the array comparison runs. With the change, `readFrame` first confirms that 3 equals 5 − 2 and then the same comparison runs. For the batch exchange with "00A40400", the decode gives eighteen bytes with 0xff in the second position. The long-form branch confirms that 0x000c, which is 12, equals 18 − 6. Suppose a builder wrote 0x0b instead. Today the test would fail only because the literal array disagrees. With the new check it also fails with "batch: long length", which says exactly what went wrong.

One edge case is a short-form length that happens to be 255, which would collide with the marker. No frame here comes near that size, and the batch builder already switches to the long form, so treating 0xff as the marker is consistent with everything these tests build. Another edge case is the lead-tone-only result for an over-long amount. That assertion checks only the buffer length and decodes nothing, so it stays untouched.

The check cannot loosen anything. Every call still returns the bytes `readBytes` returned, and every `assertArrayEquals` and `assertEquals` stays in place. Each of the five decoding tests now also pins the header's length against the bytes actually decoded. That is the self-consistency I want guarded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bbpos.cswiper.CommandBuilder.Command;
 import com.bbpos.cswiper.CSwiperController.PINKeyLocation;
@@ -42,13 +43,31 @@
         return bytes;
     }
 
+    /**
+     * Reads a command frame like readBytes and checks that its length header matches the bytes
+     * decoded. The second byte counts the bytes after the first two, or is 0xff when the fifth and
+     * sixth bytes hold, high byte first, the count of bytes after the first six.
+     */
+    static int[] readFrame(String message, byte[] pcm, int firstFrame, int leadBits) {
+        int[] bytes = readBytes(pcm, firstFrame, leadBits);
+        assertTrue(message + ": frame too short for its header", bytes.length >= 4);
+        if (bytes[1] == 0xff) {
+            // Example: 18 bytes with 0x00 0x0c in the fifth and sixth places, since 18 - 6 = 12.
+            assertTrue(message + ": frame too short for its long length", bytes.length >= 6);
+            assertEquals(message + ": long length", bytes.length - 6, (bytes[4] << 8) | bytes[5]);
+        } else {
+            assertEquals(message + ": length", bytes.length - 2, bytes[1]);
+        }
+        return bytes;
+    }
+
     @Test
     public void pinKeyLocationsCarryTheReaderKeyCodes() {
         // Indexed by ordinal, so the codes must stay in the enum's declaration order.
         int[] codes = {1, 4, 8, 2, 5, 9, 3, 6, 10, 11, 7, 12};
         for (PINKeyLocation location : PINKeyLocation.values()) {
             byte[] pcm = CommandBuilder.buildPinKeyLocation(Command.SEND_PIN_KEY_LOCATION, false, location);
-            assertArrayEquals(location.name(), new int[] {0x20, 3, 0, 0, codes[location.ordinal()]}, readBytes(pcm, 0, 80));
+            assertArrayEquals(location.name(), new int[] {0x20, 3, 0, 0, codes[location.ordinal()]}, readFrame(location.name(), pcm, 0, 80));
         }
     }
 
@@ -57,7 +76,7 @@
         // "12.5" becomes the eight digits FFFF1250: four bytes of BCD, two of them fraction
         // digits, with the unused leading digits set to F.
         byte[] pcm = CommandBuilder.buildWkCommand(Command.ENABLE_SWIPE_WITH_PIN_AND_AMOUNT, false, "12.5", 0, 16, null, null);
-        assertArrayEquals(new int[] {0x1e, 8, 0, 0, 0xff, 0xff, 0x12, 0x50, 16, 0}, readBytes(pcm, TONE_FRAMES, 16));
+        assertArrayEquals(new int[] {0x1e, 8, 0, 0, 0xff, 0xff, 0x12, 0x50, 16, 0}, readFrame("amount", pcm, TONE_FRAMES, 16));
     }
 
     @Test
@@ -68,7 +87,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             byte[] pcm = CommandBuilder.buildSwipeWithKeys(Command.ENABLE_SWIPE_WITH_PIN_AND_AMOUNT, false, "12.5", 0, 16, null, null);
-            assertArrayEquals(new int[] {0x1e, 8, 0, 0, 0xff, 0xff, 0x12, 0x50, 16, 0}, readBytes(pcm, TONE_FRAMES, 80));
+            assertArrayEquals(new int[] {0x1e, 8, 0, 0, 0xff, 0xff, 0x12, 0x50, 16, 0}, readFrame("swipe", pcm, TONE_FRAMES, 80));
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -83,7 +102,7 @@
         byte[] pcm = CommandBuilder.buildWkCommand(Command.ENABLE_SWIPE_WITH_WK, false, null, 1, 16, keys, checks);
         // 30 bytes in all: the four header bytes, 1 and 0, the 16 key bytes parsed from hex, and
         // the 8 check bytes. The last byte is 0x08, from the check string's final digits.
-        int[] bytes = readBytes(pcm, TONE_FRAMES, 16);
+        int[] bytes = readFrame("working keys", pcm, TONE_FRAMES, 16);
         assertEquals(30, bytes.length);
         assertArrayEquals(new int[] {7, 28, 0, 0, 1, 0, 0x00, 0x11}, java.util.Arrays.copyOf(bytes, 8));
         assertEquals(0x08, bytes[29]);
@@ -95,7 +114,7 @@
         // 0x0c is 12, the 4 APDU bytes plus 8. Those 8 are the 0x12 from the first field and 7 BCD
         // bytes from the 14-digit second field.
         assertArrayEquals(new int[] {0x21, 0xff, 0, 0, 0x00, 0x0c, 0x12, 0x20, 0x23, 0x12, 0x31, 0x23, 0x59, 0x59, 0x00, 0xa4, 0x04, 0x00},
-                readBytes(pcm, 0, 16));
+                readFrame("batch", pcm, 0, 16));
     }
 
     @Test
